When the calculator is opened with a preset code and tolerance, the bands do not reliably show that code. The second and third bands store their current spinner position instead of the preset digit. The first band row is painted with the wrong color, and a multiplier preset does not refresh the result. The first tolerance callback cancels the preset for every band, even bands that have not applied their part yet. A fragment created without arguments is treated as preset code 0. Each band should apply its own part of a valid preset exactly once, and then follow the user.

Each of the five spinner listeners applies the presets that come from newInstance. The preset code is initialCode, and its decimal digits drive the three digit bands. The length of the code drives the multiplier. The tolerance preset is bandPosition. Preset mode is a single shared condition: initialCode != -1 for the bands and bandPosition != -1 for the tolerance. The tolerance listener ends preset mode for everybody by setting both fields to -1 on its first run.

This design has four problems, and they add up. First, the second and third band listeners read the preset digit into secondDigit or thirdDigit. Then both branches store "" + i before calling updateResult, so the preset digit is thrown away and the result is built from the current position. For code 4700 the second listener reads "7" and immediately replaces it with "0". The text is then built from 4 and 0 until a later callback happens to arrive with the right position. Second, the first band listener paints its row with band_color_1[i] before it looks at the preset. The row shows Brown while the digit says Yellow. Third, the multiplier's preset branch sets multiplierExponent and moves the spinner but never calls updateResult, so the text keeps whatever exponent it had.

The fourth problem is the worst. Clearing initialCode inside the tolerance listener means the order of first callbacks decides the outcome. The existing comment admits it: a listener that first runs after this point never sees the preset. If the tolerance spinner reports before the third band, then for code 4730 the third band never takes the 3. It stays at position 0, and the value comes out as 4700 instead of 4730. Which spinner reports first probably depends on layout order, which is not something this class should lean on. At present the correct final state mostly comes from an accident. The setSelection calls fire the listeners again after preset mode has ended, and in the free branch i is by then the preset position.

There is also the argument-less case. The onCreate comment says that without arguments both fields keep the int default 0. Only -1 means "no preset", so a plain fragment runs in preset mode with code 0. The first listener then takes "0" as the first digit and calls setSelection with 0 - 1 = -1 on a list that starts at digit 1. The same happens if a caller passes 0 or a negative code through newInstance. A negative code would even produce "-" as its first character and fail to parse.

My fix is to give every band its own pending flag, set once in onCreate when there is a valid code. Each band listener checks its own flag. If it is set, the listener clears it, takes its part of the code, stores that value, paints the row with that value's color, and moves the spinner there only if it is not already there. Then it calls updateResult like every other path. If the flag is not set, the listener follows position i. Because the flags live on the fragment instance and are set in onCreate rather than onCreateView, a view that is rebuilt later does not reapply a preset the user has already moved away from. That matches today's intent that preset mode ends after the first pass.

initialCode itself is cleared only when all four band flags are down. A small helper runs after each band takes its preset and sets the code to -1 once none is pending. That keeps the public field meaning "-1 for none" after the presets have been applied. Every band reads its digit before it calls the helper, so no band can read an already-cleared code. The tolerance listener still handles bandPosition the same way. It paints and labels from the preset and then clears bandPosition. But it no longer touches initialCode.

I considered a different fix. The tolerance listener could keep clearing everything, and the bands could stop overwriting with i. That would fix the transient wrong digit but leave the order dependence in place. Another option is to apply all presets in one place right after the adapters are set. But the listeners would still fire afterwards with position i before the posted selections settle, and they would overwrite the values again. Per-band flags handle both problems and keep each listener the only writer of its own field.

Extracting digits and the exponent moves into two helpers. They keep the existing rules exactly. A digit at an index beyond the code's length counts as 0. That is what the old second listener effectively did for one-digit codes, because secondDigit had been seeded from position 0. It is also what the Gold and Silver scheme needs: code 47 becomes 4, 7, 0 times 0.1, and code 4 becomes 4, 0, 0 times 0.01. The exponent is 12 minus the length below three digits, and length minus three otherwise. That is the same value the old substring expression produced, so a code of four to ten digits still gives exponent 1 to 7 and every index fits band_color_4.

There is one deliberate difference for a three-digit code. The old multiplier listener skipped its preset branch for such a code and took position i. The new one takes exponent 0, which is Black, explicitly. On a first callback at position 0 the result is the same. The difference is that the value no longer depends on where the spinner happens to be. For codes of two or fewer digits, the third band now also paints its row Black and stores "0", instead of leaving the row unpainted and relying on i.

Now the example newInstance(8, 4730). Today the result depends on the order of callbacks. The second and third bands can briefly contribute 0 instead of 7 and 3, and the multiplier preset does not refresh the text. If the tolerance spinner reports before the third band, the third digit's preset is lost and the stored digits stay 4, 7, 0. With per-band flags, the digits are stored as "4", "7", "3" and the exponent as 1 whichever band comes first. updateResult multiplies 473 by 10 to get 4730. It divides by 1000 to get 4.73, which is above 1, so the text reads "4.73k" followed by the ±5% label from position 8. For newInstance(8, 47) the bands become 4, 7 and Black with Gold, and the text reads 470 / 10 = "47.0".

For a fragment created without arguments, onCreate now sets both fields to -1. Any code of zero or less is also treated as no code. Every listener then follows its spinner from the first callback, and nothing calls setSelection(-1). A caller that passes a valid positive code through newInstance gets the final state that code describes. It just reaches that state without depending on ordering, and without intermediate texts built from wrong digits.

Comments need updating in several places. The header describes the tolerance listener as ending presets for everyone. The field docs say the tolerance listener clears initialCode. The onCreate note says a missing argument leaves 0. The second, third and multiplier listeners have comments about digits being replaced by position i, a missing refresh, and skipping three-digit codes. All of these become false and are rewritten to match.

A test should pin down that a fragment from newInstance(8, 4730) ends with each band row in its preset color and the text "4.73k", whichever spinner reports first. It should check that codes of one and two digits give Silver and Gold with zero-filled digits. It should check that a fragment without arguments starts in free mode. And it should check that after the presets are applied, moving any single spinner changes only its own band.

@@ -3,9 +3,9 @@
  * a resistance text. Each spinner listener colors its band row through BandRow.paint, stores its
  * part in a shared field and calls updateResult, which rebuilds the whole text from all those
  * fields, so the text reflects whichever bands have reported so far. Arguments from newInstance
- * may preset a code whose digits pick the bands and a tolerance position. The listeners keep
- * applying these presets until the tolerance listener first runs and sets both fields to -1; after
- * that each spinner follows only its own selection.
+ * may preset a code whose digits pick the bands and a tolerance position. Each listener applies
+ * its own part of these presets once, on its first run, and from then on follows only its own
+ * selection, so the order in which the spinners first report does not change the outcome.
  */
 package app.resistor;
 
@@ -36,9 +36,17 @@
     public int bandPosition;
     /**
      * Preset code whose decimal digits feed the three digit bands and whose remaining length picks
-     * the multiplier, or -1 for none; the tolerance listener also clears it.
+     * the multiplier, or -1 for none; it is set to -1 once every band has applied its part.
      */
     public int initialCode;
+    /**
+     * Set in onCreate when there is a preset code, and cleared by each band listener once it has
+     * applied its own part of the code, so one band taking its preset never cancels another's.
+     */
+    private boolean firstPresetPending;
+    private boolean secondPresetPending;
+    private boolean thirdPresetPending;
+    private boolean multiplierPresetPending;
     public Spinner firstBandSpinner;
     public Spinner secondBandSpinner;
     public Spinner toleranceSpinner;
@@ -128,11 +136,51 @@
     @Override
     public final void onCreate(Bundle fragmentContainer) {
         super.onCreate(fragmentContainer);
-        // Without arguments both fields keep the int default 0; only -1 makes the listeners follow
-        // the user's selection.
+        // Without arguments there is no preset, so every listener follows the user's selection
+        // from its first run.
         if (getArguments() != null) {//arguments bundle is not null
             this.bandPosition = getArguments().getInt(ARG_PARAM1);
             this.initialCode = getArguments().getInt(ARG_PARAM2);
+        } else {
+            this.bandPosition = -1;
+            this.initialCode = -1;
+        }
+        // A code of zero or less has no first digit for the first band, whose list starts at 1.
+        if (this.initialCode <= 0) {
+            this.initialCode = -1;
+        }
+        boolean hasCode = this.initialCode != -1;
+        this.firstPresetPending = hasCode;
+        this.secondPresetPending = hasCode;
+        this.thirdPresetPending = hasCode;
+        this.multiplierPresetPending = hasCode;
+    }
+
+    /**
+     * Digit of the preset code at the given index; a digit the code does not have counts as 0, so
+     * code 47 gives 4, 7 and 0.
+     */
+    private int presetDigit(int index) {
+        String code = String.valueOf(initialCode);
+        return code.length() > index ? Integer.parseInt(code.substring(index, index + 1)) : 0;
+    }
+
+    /**
+     * Multiplier position for the preset code: the number of characters after the third digit,
+     * so 4700 gives 1 (×10) and 470 gives 0 (×1), or Gold (×0.1) and Silver (×0.01) for codes of
+     * two and one digits.
+     */
+    private int presetExponent() {
+        int length = String.valueOf(initialCode).length();
+        return length < 3 ? 12 - length : length - 3;
+    }
+
+    /**
+     * Clears the preset code once no band is still waiting to apply its part of it.
+     */
+    private void finishPresetBand() {
+        if (!firstPresetPending && !secondPresetPending && !thirdPresetPending && !multiplierPresetPending) {
+            initialCode = -1;
         }
     }
 
@@ -190,18 +238,24 @@
         firstBandSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {//items selected method
             @Override
             public void onItemSelected(android.widget.AdapterView<?> adapterView, View view, int i, long j) {
-                // In preset mode the row still takes the color of position i, and setSelection
-                // then moves the spinner to the preset digit.
-                BandRow.paint(band_color_1[i], ResistorCalculatorFragment.this.getResources(), ResistorCalculatorFragment.this.firstBandRow);
-                if (ResistorCalculatorFragment.this.initialCode != -1) {
-                    if(String.valueOf(ResistorCalculatorFragment.this.initialCode).length()>0){
-                        // For code 4700 the first character is "4", and the spinner moves to
-                        // position 4 - 1 = 3 (Yellow) because this list starts at digit 1.
-                        firstDigit = String.valueOf(initialCode).substring(0,1);
-                        firstBandSpinner.setSelection(Integer.parseInt(firstDigit)-1);
-                    }
-                }else
+                // A pending preset stores the code's first digit and paints the row with that
+                // digit's color, then moves the spinner there; the call caused by setSelection
+                // finds the preset applied and follows position i, which is then the same digit.
+                if (ResistorCalculatorFragment.this.firstPresetPending) {
+                    ResistorCalculatorFragment.this.firstPresetPending = false;
+                    // For code 4700 the first digit is 4, at position 4 - 1 = 3 (Yellow) because
+                    // this list starts at digit 1.
+                    int position = presetDigit(0) - 1;
+                    ResistorCalculatorFragment.this.firstDigit = "" + (position + 1);
+                    BandRow.paint(band_color_1[position], ResistorCalculatorFragment.this.getResources(), ResistorCalculatorFragment.this.firstBandRow);
+                    if (position != i) {
+                        firstBandSpinner.setSelection(position);
+                    }
+                    finishPresetBand();
+                } else {
+                    BandRow.paint(band_color_1[i], ResistorCalculatorFragment.this.getResources(), ResistorCalculatorFragment.this.firstBandRow);
                     ResistorCalculatorFragment.this.firstDigit = "" + (i + 1);
+                }
                 ResistorCalculatorFragment.updateResult(ResistorCalculatorFragment.this);
             }
 
@@ -218,23 +272,23 @@
         secondBandSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(android.widget.AdapterView<?> adapterView, View right, int i, long j) {
-                if (ResistorCalculatorFragment.this.initialCode != -1) {
-                    if(String.valueOf(ResistorCalculatorFragment.this.initialCode).length()>1){
-                        secondDigit = String.valueOf(initialCode).substring(1,2);
-                    }
-
-                    // For a one-digit code the second digit keeps its earlier value, and the
-                    // spinner is moved to that position.
-                    secondBandSpinner.setSelection((Integer.parseInt(ResistorCalculatorFragment.this.secondDigit)));
-                    BandRow.paint(band_color_2[Integer.parseInt(ResistorCalculatorFragment.this.secondDigit)],ResistorCalculatorFragment.this.getResources(),ResistorCalculatorFragment.this.secondBandRow);
+                if (ResistorCalculatorFragment.this.secondPresetPending) {
+                    ResistorCalculatorFragment.this.secondPresetPending = false;
+                    // For a one-digit code the missing second digit is 0 (Black), matching the
+                    // Silver multiplier chosen for such a code.
+                    int position = presetDigit(1);
+                    ResistorCalculatorFragment.this.secondDigit = "" + position;
+                    BandRow.paint(band_color_2[position],ResistorCalculatorFragment.this.getResources(),ResistorCalculatorFragment.this.secondBandRow);
+                    if (position != i) {
+                        secondBandSpinner.setSelection(position);
+                    }
+                    finishPresetBand();
                 }
 
                 else{
                     BandRow.paint(band_color_2[i],ResistorCalculatorFragment.this.getResources(),ResistorCalculatorFragment.this.secondBandRow);
-                }
-                // Both branches end by storing position i, so in preset mode the digit read above
-                // is replaced by the current position before updateResult runs.
-                ResistorCalculatorFragment.this.secondDigit = "" + i;
+                    ResistorCalculatorFragment.this.secondDigit = "" + i;
+                }
                 ResistorCalculatorFragment.updateResult(ResistorCalculatorFragment.this);
             }
 
@@ -246,21 +300,22 @@
         thirdBandSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(android.widget.AdapterView<?> adapterView, View view, int i, long j) {
-                if (ResistorCalculatorFragment.this.initialCode != -1) {
-                    // A code of two or fewer digits leaves this band unpainted here; for 4700 the
-                    // third digit is "0" (Black).
-                    if(String.valueOf(ResistorCalculatorFragment.this.initialCode).length()>2){
-                        thirdDigit = String.valueOf(initialCode).substring(2,3);
-                        thirdBandSpinner.setSelection((Integer.parseInt(ResistorCalculatorFragment.this.thirdDigit)));
-                        BandRow.paint(band_color_3[Integer.parseInt(ResistorCalculatorFragment.this.thirdDigit)],ResistorCalculatorFragment.this.getResources(),ResistorCalculatorFragment.this.thirdBandRow);
-                    }
-
+                if (ResistorCalculatorFragment.this.thirdPresetPending) {
+                    ResistorCalculatorFragment.this.thirdPresetPending = false;
+                    // For 4700 the third digit is 0 (Black); a code of two or fewer digits also
+                    // gets 0 here, matching its Gold or Silver multiplier.
+                    int position = presetDigit(2);
+                    ResistorCalculatorFragment.this.thirdDigit = "" + position;
+                    BandRow.paint(band_color_3[position],ResistorCalculatorFragment.this.getResources(),ResistorCalculatorFragment.this.thirdBandRow);
+                    if (position != i) {
+                        thirdBandSpinner.setSelection(position);
+                    }
+                    finishPresetBand();
                 }else
                 {
                     BandRow.paint(band_color_3[i],ResistorCalculatorFragment.this.getResources(),ResistorCalculatorFragment.this.thirdBandRow);
-                }
-                // As in the second band, the stored digit is always position i of this call.
-                ResistorCalculatorFragment.this.thirdDigit = "" + i;
+                    ResistorCalculatorFragment.this.thirdDigit = "" + i;
+                }
                 ResistorCalculatorFragment.updateResult(ResistorCalculatorFragment.this);
             }
 
@@ -271,23 +326,26 @@
         multiplierSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(android.widget.AdapterView<?> adapterView, View view, int i, long j) {
-                // A three-digit code skips this branch and takes position i like a free selection.
-                // A code of four to ten digits gives exponent 1 to 7, and one or two digits give
-                // 11 or 10, so the index always fits band_color_4.
-                if (initialCode != -1 && String.valueOf(ResistorCalculatorFragment.this.initialCode).length()!=3) {
-                       // For example, code 4700 leaves one character after the third digit, so the
-                       // exponent is 1 (×10). A code of two or one digits keeps the missing digits 0
-                       // and takes Gold (×0.1) or Silver (×0.01). This branch does not refresh the
-                       // result.
-                       multiplierExponent = String.valueOf(initialCode).length()<3 ? 12-String.valueOf(initialCode).length() : String.valueOf((String.valueOf(initialCode).substring(3,String.valueOf(initialCode
-                        ).length()))).length();
-                       multiplierSpinner.setSelection(multiplierExponent);
-                        BandRow.paint(band_color_4[multiplierExponent], ResistorCalculatorFragment.this.getResources(), ResistorCalculatorFragment.this.multiplierRow);
+                // A three-digit code gives exponent 0 (Black, ×1), a code of four to ten digits
+                // gives exponent 1 to 7, and one or two digits give 11 or 10, so the index always
+                // fits band_color_4.
+                if (ResistorCalculatorFragment.this.multiplierPresetPending) {
+                    ResistorCalculatorFragment.this.multiplierPresetPending = false;
+                    // For example, code 4700 leaves one character after the third digit, so the
+                    // exponent is 1 (×10). A code of two or one digits keeps the missing digits 0
+                    // and takes Gold (×0.1) or Silver (×0.01).
+                    int position = presetExponent();
+                    ResistorCalculatorFragment.this.multiplierExponent = position;
+                    BandRow.paint(band_color_4[position], ResistorCalculatorFragment.this.getResources(), ResistorCalculatorFragment.this.multiplierRow);
+                    if (position != i) {
+                        multiplierSpinner.setSelection(position);
+                    }
+                    finishPresetBand();
                 } else{
                     BandRow.paint(band_color_4[i], ResistorCalculatorFragment.this.getResources(), ResistorCalculatorFragment.this.multiplierRow);
                     ResistorCalculatorFragment.this.multiplierExponent = i;
-                    ResistorCalculatorFragment.updateResult(ResistorCalculatorFragment.this);
-                }
+                }
+                ResistorCalculatorFragment.updateResult(ResistorCalculatorFragment.this);
             }
 
             @Override
@@ -309,11 +367,9 @@
                    BandRow.paint(band_color_6[i], ResistorCalculatorFragment.this.getResources(), ResistorCalculatorFragment.this.toleranceRow);
                     ResistorCalculatorFragment.this.toleranceLabel = band_code_6[i].split("\n")[1];
                 }
-                // Clearing both presets ends preset mode for every listener, so later selections
-                // follow the spinners. A listener that first runs after this point never sees the
-                // preset.
+                // Only the tolerance preset ends here; the code preset is cleared band by band, so
+                // a band that first reports after this listener still applies its part.
                 ResistorCalculatorFragment.this.bandPosition = -1;
-                ResistorCalculatorFragment.this.initialCode = -1;
                 ResistorCalculatorFragment.updateResult(ResistorCalculatorFragment.this);
             }
 
